On the registration screen, every tap on the SMS button sends a phone check to the server, and every tap on the register button sends a registration. Nothing stops repeats while a request is still waiting for its reply. The countdown only starts once the check answers. Until then a nervous user can trigger several checks for the same number, which means several SMS sends and countdown restarts. Double taps on register also send duplicate registrations. Identical requests sent while an earlier one is still pending should be dropped. Changed input must still go through, and a lost request must not block the user for long.

The fragment has two request-sending tap handlers, and they are the paths a user hits most. The SMS listener reads the phone field, calls presenter.checkPhone with it and returns false, so the wrapper does not send anything itself. The register listener first checks cbAgree. It then reads the four fields and calls presenter.doRegister in the order phone, password, referral code, SMS code. Neither handler remembers that it has already sent something.

The cost comes from timing. smsButtonWrapper.startCountdown is only called inside onPhoneExist, which runs when the check replies. Between the tap and the reply the SMS button is still fully live. Each further tap in that window is another checkPhone round trip. If each of those checks succeeds, each reply runs onPhoneExist again. That means another smsCodePresenter.sendSms with SmsType.REGISTER and another startCountdown. Suppose a user taps three times within a second on "13800000000". Today that gives three phone checks, up to three registration SMS sends and three countdown starts. After the fix it gives one check, one SMS and one countdown start. Registration has the same shape: a double tap on a filled form sends two doRegister calls today, and one after the fix.

I want to suppress only true repeats, not every second tap. I will key each outstanding request on what was sent. For the phone check the key is the phone string. For registration it is the four field values joined with a newline. A tap is dropped only if its key equals the pending key and the pending request is younger than a fixed guard window. Any edit to the number, password, referral code or SMS code produces a different key. That tap goes through at once, as it does today. This matters most for registration: a user who gets a wrong-code error and corrects the code must not be ignored.

The guard window exists because the view has no failure callback it can rely on. Only onPhoneExist and onRegisterSuccess arrive through this interface, so a failed check or failed registration is never reported back here. It is probably shown by the presenter or the base fragment. If I cleared pending state only on success, one failed check would lock the SMS button for that number forever. So a pending request counts as lost after REQUEST_GUARD_MS, which I set to 3000 milliseconds. After that an identical tap is sent again. I measure with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That matters for a check that subtracts two readings.

I also looked at disabling the buttons while a request is in flight. That is what the code seems to invite, since the wrapper owns the SMS button's state. But re-enabling would again need a failure signal that does not exist. Keying by content plus a time limit avoids that. It also leaves the wrapper's enable and countdown handling untouched.

Suppressing repeat taps covers most of the waste, but not all of it. Checks can still overlap once the window has expired, or after the number changed. Both replies would then reach onPhoneExist and both would send an SMS. So onPhoneExist consumes the pending check. If pendingCheckPhone is null it returns without sending. Otherwise it clears the field and does exactly what it does today: it sends the SMS for the current content of editPhone and starts the countdown. Two replies in a row therefore send one SMS between them. I keep reading editPhone at reply time rather than using the stored number. That keeps which number receives the SMS exactly as it is now.

One consequence follows from consuming the pending check. A reply that arrives after onDestroyView no longer reaches smsButtonWrapper, because onDestroyView now clears both pending fields. Clearing them there is needed anyway. The fragment instance outlives its view when it sits on the back stack. Without the reset, a rebuilt view could inherit a stale pending key and drop its first tap for up to three seconds.

onRegisterSuccess clears the pending registration key before showing the success message and popping the back stack. The fragment is leaving at that point anyway, but a stale key would serve no purpose.

The agreement checkbox keeps its place in front of everything. Without agreement, the toast "请先同意用户隐私协议！" still shows on every tap. No request is sent and no pending state is recorded, so ticking the box and tapping again sends the registration immediately. The order of arguments to doRegister is unchanged. I only read each field into a local first, so the key and the call use the same strings.

One behaviour does change visibly. Say a check for a number fails, for example because the presenter rejects it. If the user taps again with the same number within three seconds, nothing happens, where today a second check would run and probably show its message again. The same holds for a register tap with an unchanged form within three seconds of a failed attempt. I think that is acceptable: the user has just seen the result, and any edit lifts the block immediately.

To keep both handlers consistent, the comparison lives in one small static helper, isStillPending. It takes the pending key, its send time, the new key and the current time. It returns true only when the pending key is non-null and equal to the new key, and fewer than REQUEST_GUARD_MS milliseconds have passed. The new state is three plain fields plus the stored registration key, all read and written on the main thread from click listeners and view callbacks. No synchronisation is needed, assuming the presenter delivers its callbacks on the main thread, which it probably does since they touch views.

Comments need small touch-ups. The SMS listener comment still describes returning false. I extend it to say that a pending check for the same number suppresses a new one. The new fields say what null means. The existing comment about argument order stays next to the doRegister call.

A test should check several cases. Two SMS taps with the same number inside the window produce one checkPhone call. A tap with a different number produces a second call. A tap after the window has passed is sent again. Two consecutive onPhoneExist calls produce one sendSms and one startCountdown. Two register taps with an identical form produce one doRegister, and changing the SMS code between them produces two. An unticked checkbox produces the toast and no call, and does not block a later ticked tap.

@@ -8,6 +8,7 @@
 package cn.edu.dalsano.ui.member;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,24 @@
      */
     private SmsCodeButtonWrapper smsButtonWrapper;
 
+    /**
+     * How long a sent phone check or registration suppresses identical repeated taps, in
+     * milliseconds. After this the request is treated as lost and an identical tap is sent again.
+     */
+    private static final long REQUEST_GUARD_MS = 3000;
+
+    /**
+     * Phone number of the phone check still waiting for onPhoneExist, or null if none is.
+     */
+    private String pendingCheckPhone;
+    private long pendingCheckTime;
+
+    /**
+     * Form contents of the registration still waiting for a reply, or null if none is.
+     */
+    private String pendingRegisterKey;
+    private long pendingRegisterTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +104,21 @@
                 ToastUtilsWrap.showLong("请先同意用户隐私协议！");
                 return;
             }
+            String phone = editPhone.getText().toString();
+            String pwd = editPwd.getText().toString();
+            String recommendCode = editRecommenCode.getText().toString();
+            String smsCode = editSmsCode.getText().toString();
+            // A repeated tap with the same form while that registration is still unanswered sends
+            // nothing; a changed field or an expired guard lets the tap through.
+            String registerKey = phone + '\n' + pwd + '\n' + recommendCode + '\n' + smsCode;
+            long now = SystemClock.elapsedRealtime();
+            if(isStillPending(pendingRegisterKey, pendingRegisterTime, registerKey, now)){
+                return;
+            }
+            pendingRegisterKey = registerKey;
+            pendingRegisterTime = now;
             // Arguments go in the order phone, password, referral code, SMS code.
-            presenter.doRegister(
-                    editPhone.getText().toString(),
-                    editPwd.getText().toString(),
-                    editRecommenCode.getText().toString(),
-                    editSmsCode.getText().toString());
+            presenter.doRegister(phone, pwd, recommendCode, smsCode);
         });
     }
 
@@ -100,10 +128,25 @@
         smsButtonWrapper = SmsCodeButtonWrapper.wrap(btnSms);
         smsButtonWrapper.setOnSendSmsListener(() -> {
             // Returning false stops the wrapper's own send; the real send happens in onPhoneExist
-            // after the phone check replies.
-            presenter.checkPhone(editPhone.getText().toString());
+            // after the phone check replies. While a check for the same number is still waiting
+            // for that reply, a further tap sends no second check.
+            String phone = editPhone.getText().toString();
+            long now = SystemClock.elapsedRealtime();
+            if(!isStillPending(pendingCheckPhone, pendingCheckTime, phone, now)){
+                pendingCheckPhone = phone;
+                pendingCheckTime = now;
+                presenter.checkPhone(phone);
+            }
             return false; //阻止发送短信验证码
         });
+    }
+
+    /**
+     * Tells whether a request with this key was sent less than REQUEST_GUARD_MS ago and has not
+     * been answered yet.
+     */
+    private static boolean isStillPending(String pendingKey, long sentAt, String key, long now) {
+        return pendingKey != null && pendingKey.equals(key) && now - sentAt < REQUEST_GUARD_MS;
     }
 
     private void initViews(View view) {
@@ -143,15 +186,25 @@
             smsButtonWrapper.cancelTimer();
             smsButtonWrapper = null;
         }
+        // Requests sent from this view are no longer awaited, so a rebuilt view starts clean.
+        pendingCheckPhone = null;
+        pendingRegisterKey = null;
     }
 
     @Override
     public void onRegisterSuccess() {
+        pendingRegisterKey = null;
         showSuccess("注册成功!", () -> popBackStack());
     }
 
     @Override
     public void onPhoneExist() {
+        // Only the reply to an outstanding check sends the SMS; a further reply finds nothing
+        // pending and is dropped, so overlapping checks send one SMS between them.
+        if(pendingCheckPhone == null){
+            return;
+        }
+        pendingCheckPhone = null;
         //发送短信验证码
         smsCodePresenter.sendSms(editPhone.getText().toString(), "", IMemberAccountContract.SmsCodePresenter.SmsType.REGISTER);
         // The countdown starts only after the check reply, not on the tap itself.
